The two guide tour composables spell out the same low-level steps for opening a layout node by hand, five times over. Each copy has its own set of local names, and the indicator dot styling is buried in the middle of the tour's layout. A fix to node handling has to be repeated in every copy, and a missed one would be hard to spot. Please restructure the file so that the node steps are written once and the page indicator stands on its own. The tour and the art must look and behave exactly as they do now, and callers must not need any change.

Every container that guideArt and guideTour emit goes through the same ritual. The code reads composer.compoundKeyHash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. The outer box, the badge, the column, the control row and the dots row each carry a full copy. Apart from the constants that the first copy in each method declares, the copies differ only in the names of their local variables: outerHash, badgeHash, columnHash, rowHash, dotsHash.

The cost is in reading and in upkeep. In guideArt, 28 lines stand between choosing the centred box policy and the first line that says anything about the art. In guideTour the column, the row and the dots each need their own hash, locals and materialized modifier, while the NodeLambda constants and the factory sit in locals declared by the first node and borrowed by the later ones. That borrowing means a node cannot be moved or taken out without dragging declarations from somewhere else.

The repetition also invites a quiet mistake. Each copy must write its own hash and its own materialized modifier, and the names are close enough that a pasted block with columnHash left in the row would still compile. The present copies are consistent, so I am not repairing a wrong result. I am removing the arrangement in which one could easily appear.

I put the ritual into one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. It keeps the existing order: hash first, then locals, then the materialized modifier, then the node itself, then the four values. The order matters because materializing a modifier may touch the composer, so it has to stay ahead of startReusableNode as it is in all five places today. The policies are built by the callers before the call, so they too are still evaluated before the hash is read.

The measure policy parameter is typed Object. The callers hold a MeasurePolicy, a ColumnMeasurePolicy or a RowMeasurePolicy, and the only use of the value is to pass it to KhatmComposeHelpers.setComposeValue, which already receives policies, local maps and modifiers in the same argument position. A narrower type would rest on a relation between those three classes that this code never states, and it would gain nothing here.

The condition around the key hash moves over unchanged, including its short circuit. While composer.inserting is true, rememberedValue is not read at all and the hash is written. On a later pass, with a hash of 42 and a remembered 42, areEqual is true and nothing is written; with a remembered 41 the update runs. The present lines give those outcomes in each copy, and the single method gives the same ones.

The method opens a node and deliberately leaves it open. The children have to be emitted between opening and closing, so a version that also closed would need the content handed in as a callback, with a new lambda class or an allocation on each pass. I keep the closing endGroup(true) calls with the callers and say so in the comment on the method, since that is the one obligation a new caller has to know about.

The second part is the indicator. Today the dots row opens inside guideTour, then a loop picks a width and a colour for each index, and then two endGroup calls close the replace group and the row. It needs only the cards, the current page, a modifier and the composer. I move the row and its loop into pageDots, and the look of a single dot into pageDot, so guideTour is left with one line between the weight element and the next action.

These are plain static methods that open no restart group of their own. That is a choice: wrapping the indicator in its own restart group would let it recompose separately, but it would also need a restarter object and would change the group structure. With plain methods the sequence of groups that the composer sees is the same as before. The replace group keys -2087217460, 577390560 and 577391784 are carried over as they are, and the selected branch still opens and closes its empty group before looking up the accent.

Take a list of thirteen cards with the pager on page 0. In the present loop, index 0 matches, so selected is 1, the dot is 16 wide and takes the accent of card 0; index 1 does not match, so it is 6 wide and takes onSurfaceVariant. In the new code pageDot receives true for index 0 and false for index 1 and arrives at the same widths and colours. With the padding of 2 on each side, the dots add up to 140 both ways: twelve at 10 and one at 20.

The selected flag is an int holding 1 or 0 today, compared with zero in two places. In pageDot it becomes a boolean and the width a single conditional expression. The page position is now read once and passed as an int, where the loop reads state.getCurrentPage() for each index and again for the accent. Within one pass I expect those reads to agree, so a single value says the same thing and makes it evident that the matching index and the accent come from the same page.

Two edge cases deserve a check. With an empty list the loop never runs, so there are no dots and cards.get is never called; the only difference is that the page position is read once, which has no effect on what is drawn. With three cards and a current page of 5, no index matches, all three dots stay 6 wide, and the accent lookup is again not reached. Both results match the present loop, because the lookup still sits behind the equality test.

Nothing changes for the callers. The pager page calls guideArt with the page's icon, its accent and a modifier sized to 150, and the screen content and the restarter both call guideTour; both public signatures stay as they are and the new methods are private. Some comments have to follow the code: the explanation of node emission belongs on the shared method, and the file and class descriptions should mention the helpers, since the class would otherwise claim to hold only the page data and two composables.

A test should pin behaviour rather than structure. I would compose the tour, find the node tagged guide_tour, and check that thirteen dots appear, that exactly one is 16 wide, and that the wide one moves along after going to another page. Running the same check with an empty list and with a short custom list covers the loop bounds. For the art, a composition followed by a change of icon and colour would exercise both the creating and the reusing path of the shared method. A screenshot comparison of both composables before and after would be the most direct evidence that the restructuring is invisible.

@@ -7,7 +7,9 @@
  * spacer and a row with previous/next buttons around indicator dots. guideArt draws a rotating
  * canvas behind a round badge holding an icon. Both composables open a restart group, skip when
  * their inputs report unchanged, emit their layout nodes, and register a restarter that re-invokes
- * them.
+ * them. Every container node is opened by startLayoutNode, and the indicator dots are emitted by
+ * pageDots and pageDot. These helpers open no restart group of their own, so they always run as
+ * part of the composable that calls them.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static members: the page data and the two composable functions that read it.
+ * Holds only static members: the page data, the two public composable functions, and the private
+ * helpers that emit their layout nodes and the page indicator.
  */
 public abstract class GuideTourKt {
     // Pages shown in the app guide tour, in display order.
@@ -191,6 +194,82 @@
         guideCards = CollectionsKt.listOf(pages);
     }
 
+    // Opens one layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The node is left open so that the caller can emit children into it. The caller
+    // must close it with composer.endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // so they belong to the surrounding group.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodeInternals.COMPANION.getClass();
+        ApplierFunction factory = ComposeUiNodeCompanion.Constructor;
+        // Start a reusable node, then create it on first composition or reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered hash differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    // Centered row with one dot per card. The dot at currentPage is drawn as the selected one.
+    private static void pageDots(List cards, int currentPage, Modifier modifier, Composer composer) {
+        RowMeasurePolicy dotsPolicy = RowLayout.rowMeasurePolicy(Arrangements.CENTER, Alignments.TOP, composer, 6);
+        startLayoutNode(composer, dotsPolicy, modifier);
+        // The replace group wraps the loop, so a change in the number of dots is handled as one
+        // group.
+        composer.startReplaceGroup(-2087217460);
+        // Exactly one dot matches when currentPage lies within the card indices. An empty cards
+        // list produces no dots at all.
+        IntProgressionIterator indices = CollectionsKt.indices(cards).iterator();
+        while (indices.hasNext) {
+            pageDot(cards, currentPage, indices.nextInt() == currentPage, composer);
+        }
+        // Closes the loop's replace group, then the dots row node.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    // A single indicator dot. The selected dot is wider and uses the accent of the current page.
+    private static void pageDot(List cards, int currentPage, boolean selected, Composer composer) {
+        // Each dot gets 2 of padding on each side, a height of 6 and a width of 6, or 16 when
+        // selected. Example: with 13 pages, 12 dots take 10 each and the selected one takes 20, for
+        // a total row content width of 140.
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.symmetricPadding(NoOpModifier.INSTANCE, 2.0F, 0.0F, 2);
+        Modifier sized = androidx.compose.foundation.layout.SizeKt.height(padded, 6.0F);
+        float dotWidth = selected ? 16.0F : 6.0F;
+        Modifier dot = FamilyTreeHelpers.clip(androidx.compose.foundation.layout.SizeKt.width(sized, dotWidth), AppShapes.circle);
+        long dotColor;
+        if (selected) {
+            // Separate replace groups for the two branches keep the slot table consistent, because
+            // only the unselected branch reads a composition local.
+            composer.startReplaceGroup(577390560);
+            composer.endGroup(false);
+            // currentPage equals this dot's index here, so it is a valid index into cards.
+            dotColor = ((GuidePage) cards.get(currentPage)).accent;
+        } else {
+            composer.startReplaceGroup(577391784);
+            // Unselected dots take onSurfaceVariant from the color scheme supplied through
+            // AppLocals.COLORS.
+            dotColor = ((ColorScheme) composer.consume(AppLocals.COLORS)).onSurfaceVariant;
+            composer.endGroup(false);
+        }
+        // Each dot is an empty box whose look comes entirely from its size, clip and background
+        // modifiers.
+        BoxLayout.box(androidx.compose.foundation.BackgroundKt.background(dot, dotColor, Shapes.RECTANGLE), composer, 0);
+    }
+
     // Spinning background art with the page icon in a colored circle on top.
     public static final void guideArt(ImageVector icon, long color, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1022176025);
@@ -213,33 +292,7 @@
             // The outer Box centers its children. Because the canvas is emitted before the badge,
             // the badge is drawn on top of it.
             MeasurePolicy outerPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int outerHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerModifier = ComposeUtils.materializeModifier(composer, modifier);
-            ComposeNodeInternals.COMPANION.getClass();
-            ApplierFunction factory = ComposeUiNodeCompanion.Constructor;
-            // Node emission pattern used for every layout node in this file: start a reusable
-            // node, then create it on first composition or reuse the existing one. The
-            // setComposeValue calls then push the measure policy, composition locals, key hash and
-            // modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, outerPolicy);
-            NodeLambda setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, outerLocals);
-            NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-            }
-            NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, outerModifier);
+            startLayoutNode(composer, outerPolicy, modifier);
             NoOpModifier base = NoOpModifier.INSTANCE;
             // The canvas fills the whole outer box, so the spinning art spans the area given by
             // the caller's modifier.
@@ -263,21 +316,7 @@
                     FamilyTreeHelpers.clip(androidx.compose.foundation.layout.SizeKt.size(base, 76.0F), AppShapes.circle),
                     color, Shapes.RECTANGLE);
             MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int badgeHash = composer.compoundKeyHash;
-            CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposeUtils.materializeModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, badgePolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, badgeLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(badgeHash, composer, badgeHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, badgeMaterialized);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             long tint = ColorValue.ON_ACCENT;
             // The 40-size icon sits inside the 76-size badge, tinted with ColorValue.ON_ACCENT.
             // dirty & 0xe forwards the icon's changed bits (2 or 4) to vectorIcon.
@@ -360,27 +399,7 @@
             // Tags the column "guide_tour" so UI tests can find it.
             Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "guide_tour");
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeUtils.materializeModifier(composer, tagged);
-            ComposeNodeInternals.COMPANION.getClass();
-            ApplierFunction factory = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-            NodeLambda setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, columnLocals);
-            NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, tagged);
             NoOpModifier base = NoOpModifier.INSTANCE;
             // The pager fills the width after ColumnScope.weighted is applied to it. Its page
             // content lambda receives cards, pagerState and onOpen, so each page can index into
@@ -395,21 +414,7 @@
             // The row emits, left to right: the previous button, the weighted dots row and the
             // next button.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, rowPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             boolean previousChanged = composer.changedInstance(scope) | composer.changed(state);
             Object previousAction = composer.rememberedValue();
             if (previousChanged || previousAction == empty) {
@@ -429,69 +434,9 @@
             // between them.
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
-            RowMeasurePolicy dotsPolicy = RowLayout.rowMeasurePolicy(Arrangements.CENTER, Alignments.TOP, composer, 6);
-            int dotsHash = composer.compoundKeyHash;
-            CompositionLocalMap dotsLocals = composer.currentCompositionLocalMap();
-            Modifier dotsModifier = ComposeUtils.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, dotsPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, dotsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(dotsHash, composer, dotsHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, dotsModifier);
-            // The replace group wraps the loop, so a change in the number of dots is handled as
-            // one group.
-            composer.startReplaceGroup(-2087217460);
             // One dot per page; the current page's dot is wider and uses the page color.
-            IntProgressionIterator indices = CollectionsKt.indices(cards).iterator();
-            while (indices.hasNext) {
-                int selected;
-                // Exactly one dot matches when state.getCurrentPage() lies within the card indices. An empty
-                // cards list produces no dots at all.
-                if (indices.nextInt() == state.getCurrentPage()) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                // Each dot gets 2 of padding on each side, a height of 6 and a width of 6, or 16
-                // when selected. Example: with 13 pages, 12 dots take 10 each and the selected one
-                // takes 20, for a total row content width of 140.
-                Modifier padded = androidx.compose.foundation.layout.PaddingKt.symmetricPadding(base, 2.0F, 0.0F, 2);
-                float dotWidth = 6.0F;
-                Modifier sized = androidx.compose.foundation.layout.SizeKt.height(padded, 6.0F);
-                if (selected != 0) {
-                    dotWidth = 16.0F;
-                }
-                Modifier dot = FamilyTreeHelpers.clip(androidx.compose.foundation.layout.SizeKt.width(sized, dotWidth), AppShapes.circle);
-                long dotColor;
-                if (selected != 0) {
-                    // Separate replace groups for the two branches keep the slot table consistent,
-                    // because only the unselected branch reads a composition local.
-                    composer.startReplaceGroup(577390560);
-                    composer.endGroup(false);
-                    // state.getCurrentPage() equals this dot's index here, so it is a valid index into cards.
-                    dotColor = ((GuidePage) cards.get(state.getCurrentPage())).accent;
-                } else {
-                    composer.startReplaceGroup(577391784);
-                    // Unselected dots take onSurfaceVariant from the color scheme supplied through
-                    // AppLocals.COLORS.
-                    dotColor = ((ColorScheme) composer.consume(AppLocals.COLORS)).onSurfaceVariant;
-                    composer.endGroup(false);
-                }
-                // Each dot is an empty box whose look comes entirely from its size, clip and
-                // background modifiers.
-                BoxLayout.box(androidx.compose.foundation.BackgroundKt.background(dot, dotColor, Shapes.RECTANGLE), composer, 0);
-            }
+            pageDots(cards, state.getCurrentPage(), element, composer);
             boolean lastPageEnabled = false;
-            // Closes the loop's replace group, then the dots row node.
-            composer.endGroup(false);
-            composer.endGroup(true);
             boolean nextChanged = composer.changedInstance(scope) | composer.changed(state) | composer.changedInstance(cards);
             Object nextAction = composer.rememberedValue();
             if (nextChanged || nextAction == empty) {
